On Android versions below API 24, the title of the Instagram benefits screen loses its list formatting. The platform HTML parser there does not format list tags, so the items run together as one block of text and no bullets appear. From API 24 on, each item stands in its own paragraph with a custom-coloured bullet. Users on older devices should get the same readable list: separate items, each with the same bullet style. Titles on newer versions must stay as they are, and so must HTML without lists on older versions.

The function formatBulletHtml turns an HTML string into the title text. It parses the HTML, looks for BulletSpan objects in the result, and replaces each of them with a ColoredBulletSpan. Everything after the parsing therefore depends on the parser having created BulletSpan objects in the first place. That holds only on some of the Android versions that this function explicitly supports.

The version check picks between two parsers. From API 24 on, Html.fromHtml with FROM_HTML_MODE_LEGACY understands ul and li, separates the items and attaches a BulletSpan to each one. Below API 24, the single-argument overload does not format list tags at all. It would pass unknown tags to a tag handler, but this overload takes none, so the tags simply vanish and only their text remains.

A small input shows the effect. For "Intro<ul><li>A</li><li>B</li></ul>", the API 24 branch gives "Intro", a blank line, "A", a blank line and "B", with a bullet on each of the two items. The older branch gives "IntroAB" without any BulletSpan. The replacement loop then has nothing to iterate over, and the title is shown as one run of text. No exception is thrown, so the catch block plays no part in this.

The actual title string lives in the resources, and I still have to check its markup. Its name, instagram_benefit_bullet, and the whole purpose of formatBulletHtml suggest that it probably contains list items. If it does, every device below API 24 shows the flattened version today.

The platform already offers the right hook, namely the fromHtml overload that accepts an Html.TagHandler. I add a private ListTagHandler that handles ul and li and ignores every other tag, and I use it only in the older branch. It produces ordinary BulletSpan objects instead of ColoredBulletSpan objects. That way the existing loop stays the only place that decides about colour and size, and both branches feed it the same kind of input.

I considered rewriting the string before parsing, for example by replacing li tags with a bullet character and a br tag. That would give a plain character instead of a span, so the title would lose the custom bullet and the hanging indent of wrapped lines. It would also mean matching HTML with string operations. Building the spans by hand from separate strings would avoid the parser, but it would change the resource format for the sake of old versions only.

For paragraph separation I follow legacy mode, which puts two newline characters between block elements. The helper endParagraph counts the newlines already at the end of the output and tops them up to two. It does nothing while the output is empty, so a title that starts with a list gets no leading blank line. Because it only tops up, a closing li followed by an opening li still yields a single blank line.

The order of operations when an item closes matters. Once parsing is done, Html.fromHtml applies paragraph-style spans again with SPAN_PARAGRAPH, and BulletSpan is such a span. With that flag, a range has to start and end at a paragraph boundary, otherwise setSpan throws. The catch block would turn that exception into an empty title, which is worse than the flattened text. So closeItem calls endParagraph first and only then sets the span, while openItem ends the previous paragraph before it records the start.

With the new handler, the same input goes as follows on an older device. The opening ul extends "Intro" to seven characters, so the first item starts at position 7. After "A" and two newlines the length is 10, which is where the second item starts. The trailing newlines after "B" disappear in the trim call that formatBulletHtml still makes. The result is "Intro", "A" and "B" separated by blank lines, with bullets starting at positions 7 and 10, and the loop then swaps those for the coloured ones.

Nested lists need some care, because an inner item opens while the outer one is still open. I therefore keep the start positions in a list used as a stack, and closeItem takes the last one. The positions stay valid because the parser only appends to the output. An empty item ends at the position where it began, so it gets no span and leaves no stray bullet. A closing li without a matching start is ignored instead of failing on an empty stack.

I move the version split into its own function, parseHtml, so that formatBulletHtml keeps only the trimming, the fallback and the bullet replacement. The API 24 branch makes the same call as before, with the same flag. In the older branch, HTML without list tags also keeps its result: "<b>Plan</b>" gives a bold "Plan" today and gives the same afterwards, because the handler reacts to ul and li only. The comments have to follow, since the explanation of the two overloads now belongs to parseHtml, and the file header should say where the bullets come from on older versions. The payout detail dialog and the Instagram connection fragment open this screen by its class alone, and nothing changes for them.

A test should run the list input on API 23 and on API 24 or later, and compare both the text and the number and start positions of the ColoredBulletSpan objects. Further cases worth pinning on API 23 are a list at the very beginning of the string, an empty item, a nested list, and a string without any list. Any of the list cases would expose a span that misses a paragraph boundary, because the title would then come back empty.

@@ -2,13 +2,15 @@
  * Shows a screen with an HTML-formatted bullet title above two tabs, whose pages come from
  * InstagramBenefitsPagerAdapter, and keeps the selected tab and the visible page in step in both
  * directions. formatBulletHtml parses a string resource as HTML, then swaps each standard
- * BulletSpan for a ColoredBulletSpan whose sizes pass through dpToPx. onCreate must assign the
- * binding before anything reads it. The close icon runs the normal back handling.
+ * BulletSpan for a ColoredBulletSpan whose sizes pass through dpToPx. Below API 24 the platform
+ * parser does not format lists, so ListTagHandler supplies those BulletSpans. onCreate must assign
+ * the binding before anything reads it. The close icon runs the normal back handling.
  */
 package com.selvilor.mymoney.instagram.ui
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -20,7 +22,52 @@
 import com.google.android.material.tabs.TabLayout
 import com.selvilor.mymoney.R
 import com.selvilor.mymoney.base.BaseActivity
+import org.xml.sax.XMLReader
 import util.ColoredBulletSpan
+
+/**
+ * Formats ul and li for the HTML parser below API 24, which passes tags it does not know to its tag
+ * handler. Each list item becomes a paragraph of its own that carries a BulletSpan.
+ */
+private class ListTagHandler : Html.TagHandler {
+
+    // Start positions of the items that are still open. The innermost item is last.
+    private val itemStarts = ArrayList<Int>()
+
+    override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+        if (tag.equals("ul", ignoreCase = true)) {
+            endParagraph(output)
+        } else if (tag.equals("li", ignoreCase = true)) {
+            if (opening) openItem(output) else closeItem(output)
+        }
+    }
+
+    private fun openItem(output: Editable) {
+        endParagraph(output)
+        itemStarts.add(output.length)
+    }
+
+    private fun closeItem(output: Editable) {
+        if (itemStarts.isEmpty()) return
+        val start = itemStarts.removeAt(itemStarts.lastIndex)
+        // The paragraph ends before the span is set, because the parser requires a BulletSpan to
+        // start and end at paragraph boundaries.
+        endParagraph(output)
+        // An empty item gets no bullet.
+        if (output.length > start) {
+            output.setSpan(BulletSpan(), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Tops up the line breaks at the end of the text to two, the separator that legacy mode uses.
+     */
+    private fun endParagraph(output: Editable) {
+        if (output.length == 0) return
+        val existing = output.takeLastWhile { it == '\n' }.length
+        repeat(2 - existing) { output.append('\n') }
+    }
+}
 
 class InstagramBenefitsActivity : BaseActivity() {
 
@@ -33,15 +80,10 @@
     private lateinit var instagramAccountPagerAdapter : InstagramBenefitsPagerAdapter
 
     private fun formatBulletHtml(html : String) : CharSequence {
-        // Uses legacy mode on API 24 and above and the single-argument overload below that. Any
-        // parsing exception gives empty text, so the loop finds no spans and an empty title is
+        // Any parsing exception gives empty text, so the loop finds no spans and an empty title is
         // returned.
         var spanned: CharSequence = try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).trim()
-            } else {
-                Html.fromHtml(html).trim()
-            }
+            parseHtml(html).trim()
         } catch (e: Exception) {
             SpannableString("")
         }
@@ -74,6 +116,18 @@
             TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(),
             resources.displayMetrics
         ).toInt()
+    }
+
+    /**
+     * Uses legacy mode on API 24 and above. Below that, the parser gets a ListTagHandler, because
+     * it does not format list tags itself.
+     */
+    private fun parseHtml(html : String) : Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html, null, ListTagHandler())
+        }
     }
 
     private fun onBackClicked(view : View){
